SingleContains2 can only answer whether the Maybe's success value is equal to the sought value under plain object equality. Callers who need another notion of a match, such as ignoring case or comparing one key field, have to map upstream and lose the direct question. Let them optionally supply their own two-argument comparison at construction, rejecting a null one there; without it, the same equality applies as today. A comparison that throws, whether supplied or the values' own equals, should reach the subscriber as an error instead of escaping, fatal errors excepted.

The operator takes a MaybeSource and a sought value and emits a Boolean. The whole decision sits in one expression at the end of the observer's onSuccess: ObjectHelper.equals(value, this.value), handed straight to downstream.onSuccess. Nothing a caller passes in can replace the equality test in that expression, because the constructor accepts only the source and the value. So the notion of "contains" is fixed to object equality, and that is the gap I want to close.

The workaround today is to normalise on both sides: map the upstream to lower case, or to an id, and pass an equally normalised sought value. That works for simple cases but puts half of the question in the pipeline and half in the argument, and it cannot express a comparison with no normal form, such as two numbers lying within a tolerance. Since matching is this class's only job, the rule for matching belongs here as an argument.

For the type I choose BiPredicate<Object, Object>. It comes from the library the file already builds on, it returns a primitive boolean, and its test method may throw checked exceptions, which suits user code. A version typed on T would read better for the emitted side, but the sought value is declared as Object and the observer's onSuccess takes Object as well, so a half-typed signature would promise more than the class can hold to. The cost is a cast inside the caller's comparison, which I accept.

I considered a boolean switch for ignoring case and turned it down, since it serves strings only and the next request would need another switch. I also considered a nullable comparer where null means ordinary equality. That would leave two branches in onSuccess and would hide a caller's mistake. Instead the existing two-argument constructor delegates with ObjectHelper.equalsPredicate(), the library's predicate form of the same equality, and the three-argument one rejects null with a NullPointerException at construction, close to the faulty call.

The two-argument constructor has to stay exactly as it can be called today, and so does the two-argument constructor of ContainsObserver, which is public too. Both become short delegations. The subscription then passes the comparer along with the observer and the value, so one operator instance can serve many subscribers. That means the comparer is shared between them, and a stateful one would be the caller's own responsibility.

Argument order matters once the comparison is not symmetric. The present call puts the emitted value first and the sought value second, and I keep that order in comparer.test(value, this.value). For the default it means equals is still asked in the same direction. For a supplied comparison the order needs documenting, because "emitted starts with sought" gives a different answer when reversed. The sought value is not checked for null in the constructor, so the documentation should also say that the second argument can be null.

Take a source that succeeds with "Apple" and a sought value of "apple". Under the present lines ObjectHelper.equals returns false, and the subscriber gets false with no way to ask otherwise. Under the new lines the two-argument constructor still gives false, while a comparer that casts both sides to String and calls equalsIgnoreCase gives true. With "a" against "a" the default gives true before and after.

Running caller code inside onSuccess raises the question of failure, and the present code already has a weak spot there. The observer sets upstream to DISPOSED and only then compares. If the emitted value's equals throws an IllegalStateException, that exception leaves onSuccess, and downstream has received neither a result nor an error. With user-supplied comparisons this would become far more likely, so the comparison goes in a try block and a failure goes to downstream.onError.

I apply that to the default equality as well, not only to supplied comparers. It is a visible difference: in the same example the IllegalStateException now arrives through onError instead of being thrown at whoever called onSuccess. Keeping the old escape for one constructor would mean a special case whose only purpose is to preserve a subscriber left waiting. Exceptions.throwIfFatal comes first, so errors the library regards as fatal, such as an OutOfMemoryError, are still thrown.

The call to downstream.onSuccess must stay outside the try block. If it were inside, an exception thrown by the subscriber's own onSuccess would be caught and sent back to it as onError, giving it two terminal signals. So the result goes into a local boolean first, the error path returns early, and the success signal is the last statement. Setting upstream to DISPOSED still precedes all of it, which keeps the field's comment about terminal events true on the new error path too. The header comment needs to mention the optional comparer and the failure rule, and the example beside the old expression moves to the constructor where default equality is now chosen.

Tests should pin down the "Apple" pair under both constructors, and the argument order with a comparer that records what it receives. A throwing comparer and a value with a throwing equals should each yield exactly one onError carrying the same exception and no success. A null comparer should fail in the constructor. An empty source combined with a comparer that always returns true should still give false, since the header promises that for empty completions and there is no value to compare. Finally, a null sought value should reach the comparer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a MaybeSource into a Single<Boolean> telling whether its success value equals the given
- * value. A success is compared with ObjectHelper.equals, an empty completion yields false, and
- * errors pass through. source() exposes the upstream Maybe for HasUpstreamMaybeSource.
+ * Turns a MaybeSource into a Single<Boolean> telling whether its success value matches the given
+ * value. A success is compared with ObjectHelper.equals unless a comparer is supplied, an empty
+ * completion yields false without comparing, and upstream errors pass through. A comparison that
+ * throws is signalled as an error. source() exposes the upstream Maybe for HasUpstreamMaybeSource.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 
@@ -22,7 +25,28 @@
 
     public final Object         value;
 
+    public final BiPredicate<Object, Object> comparer;
+
+    /**
+     * Compares with ObjectHelper.equals. Example: "a" against "a" gives true, and null against
+     * null also counts as equal.
+     */
     public SingleContains2(MaybeSource<T> singleSource, Object value) {
+        this(singleSource, value, ObjectHelper.equalsPredicate());
+    }
+
+    /**
+     * Compares with the given comparer, which decides alone whether the two values match.
+     *
+     * @param singleSource the upstream whose success value is tested
+     * @param value the value sought, may be null
+     * @param comparer receives the upstream's success value first and the value sought second;
+     *                 it is shared by all subscribers, and anything non-fatal it throws is
+     *                 signalled through onError
+     */
+    public SingleContains2(MaybeSource<T> singleSource, Object value,
+            BiPredicate<Object, Object> comparer) {
+        this.comparer = ObjectHelper.requireNonNull(comparer, "comparer is null");
         this.singleSource = singleSource;
         this.value = value;
     }
@@ -36,7 +60,7 @@
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer)
     {
-        singleSource.subscribe(new ContainsObserver(observer, value));
+        singleSource.subscribe(new ContainsObserver(observer, value, comparer));
     }
 
     public static final class ContainsObserver
@@ -47,6 +71,8 @@
 
         public final Object         value;
 
+        public final BiPredicate<Object, Object> comparer;
+
         /**
          * Each terminal event sets this to DISPOSED, so isDisposed then returns true and the
          * upstream reference is dropped.
@@ -55,6 +81,13 @@
 
         public ContainsObserver(SingleObserver<? super Boolean> downstream, Object value)
         {
+            this(downstream, value, ObjectHelper.equalsPredicate());
+        }
+
+        public ContainsObserver(SingleObserver<? super Boolean> downstream, Object value,
+                BiPredicate<Object, Object> comparer)
+        {
+            this.comparer = comparer;
             this.downstream = downstream;
             this.value = value;
         }
@@ -102,9 +135,17 @@
         public void onSuccess(Object value)
         {
             upstream = DisposableHelper.DISPOSED;
-            // Example: "a" against "a" gives true, and null against null also counts as equal
-            // under ObjectHelper.equals.
-            downstream.onSuccess(ObjectHelper.equals(value, this.value));
+            boolean matches;
+            try {
+                matches = comparer.test(value, this.value);
+            }
+            catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            // Outside the try block, so a failure in downstream is not sent back to it as onError.
+            downstream.onSuccess(matches);
         }
 
     }
